The splash entry keeps its display time as whatever text the JSON held, and the code that builds the splash screen parses that text strictly as an int. A time delivered as 3000.0, 3e3 or " 3000 " is a perfectly good whole number, yet it makes that parsing throw. After an entry is read, any whole number in int range should be held as plain decimal digits, however it was spelled. Anything else should stay exactly as received, and callers need a way to ask whether an entry's time can be parsed before they rely on it.

The display time is a public string, and the 1367 case fills it with whatever `reader.nextString()` returns. For a JSON number, that method hands back the literal text, not a normalised value. The class therefore preserves the spelling of the number along with the number itself, and the spelling is what causes trouble later.

I know that the splash model calls `Integer.parseInt(splashConfig.displayTime)` when it works out the duration and again when it builds the image splash. `parseInt` accepts an optional sign and digits and nothing else. A value of 3000.0 is as whole as 3000, but only the second gets through. The need is for the entry to settle on one spelling at the moment it reads the field, so those calls benefit without being touched.

Take `"display_time": 3000.0`. Under the present lines `peek()` reports a number, `nextString()` gives "3000.0", and that is what the field holds, so `parseInt` throws `NumberFormatException`. With the new lines the same text becomes a `BigDecimal`, `intValueExact()` returns 3000, and the field holds "3000". The string " 3000 " ends the same way, because the text is trimmed before it is parsed.

Changing the field to an int would be the obvious alternative, but it is public and callers pass it to `parseInt` as a string, so they would stop compiling. It would also leave no place for a null or for text that is not a number. Calling `reader.nextInt()` is tempting too, since it takes some decimal spellings, but it throws on a fraction or a word, and one odd value would then abort the reading of the whole entry. Reading text first and normalising afterwards keeps the reader moving for any string or number.

I choose `BigDecimal` over `Double.parseDouble` because the question is whether the value is exactly whole and fits an int. `intValueExact()` answers both by throwing `ArithmeticException` when either fails. With a double I would have to write the range and fraction checks by hand and think about rounding, for instance with a long run of nines after the decimal point that rounds up to the next whole number.

Exponents need some care. A text such as 1e999999999 is short, but turning it into an integer could mean building an enormous number on some runtimes. So I compare precision minus scale, the count of digits before the decimal point, with ten, which is the most an int can have, and return the text as it came if the count is larger. The subtraction is done in long because an extreme scale could overflow an int. Ten digits can still exceed the int range, as 3000000000 does, and there the exact conversion throws and the original text is kept.

Everything that is not a whole int keeps its present text: 3.5 stays "3.5", an empty string stays empty, and a word stays a word. Dropping the fraction would invent a display time nobody configured. Returning the untrimmed original in these cases also means a bad value can still be recognised for what it was. The boolean branch goes on storing "true" or "false", and the null branch goes on storing null and consuming the token.

That leaves entries whose time is still unusable, and a caller should be able to find that out without catching an exception. The question I want to answer is precisely whether `parseInt` will succeed on the current field, so `hasWholeDisplayTime()` simply tries it. This covers null as well, since `parseInt(null)` also raises `NumberFormatException`. It does not judge whether the time is sensible: "-5" and "0" both count as whole, and any policy about them belongs to the code that shows the image.

The name of that method matters more than it seems. The fields carry `@JSONField`, so the class is probably also handled by fastjson, which treats methods beginning with get or is as properties. A name in that style could slip an extra key into serialised output. Starting with has avoids this without another annotation. It also matters that the field is public: if something fills it directly, bypassing `readFields`, no normalising happens, and the method then reports honestly that "3000.0" cannot be parsed.

For texts that `parseInt` already accepts, the parsed value does not change, but the stored text can. "007" becomes "7" and "+3000" becomes "3000". Anyone comparing the raw string would notice that, though the known uses of the time only parse it. Whether anything else compares the text still has to be checked. The comments that describe the field and the reading step have to mention the new rule, because saying only that numbers are read as text would no longer be the full story.

A test should feed entries through `readFields` and pin both the stored text and the answer from the method. Useful inputs are 3000, 3000.0, 3e3 and " 3000 ", all giving "3000" and true, then 3.5, 3000000000, 1e999999999, an empty string, true and null, all giving false with the text or null preserved. 2147483647.0 is worth including as the largest value that must still normalise. Placing another property after the display time would confirm that the reader remains aligned in each branch.

@@ -2,6 +2,8 @@
  * Holds one CMS splash image entry, an image URL and a display time as strings, and reads or
  * writes it as JSON through Gson streams. writeFields and readFields share a numeric name index
  * per field, 1980 for image and 1367 for displayTime, and hand anything else to the base class.
+ * readFields keeps a display time that is a whole number as plain decimal digits, however the JSON
+ * spelled it, because callers parse that text as an int.
  */
 package com.uc.platform.home.splash.data;
 
@@ -13,6 +15,7 @@
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * cms 开屏图片配置
@@ -26,10 +29,30 @@
     public String image;
 
     /**
-     * 图片展示时间
+     * 图片展示时间，readFields 会把整数统一成纯十进制数字，例如 3000.0 存为 3000；
+     * 其他文本原样保留，使用前可用 {@link #hasWholeDisplayTime()} 判断
      */
     @JSONField(name = "display_time")
     public String displayTime;
+
+    /**
+     * int 的最大十进制位数
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
+    /**
+     * 展示时间能否直接用 Integer.parseInt 解析
+     */
+    public final boolean hasWholeDisplayTime() {
+        // The name avoids get and is, so that bean-style serializers do not take it for a property.
+        try {
+            // parseInt reports a null text as NumberFormatException too.
+            Integer.parseInt(this.displayTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 按字段序号写出各字段
@@ -55,7 +78,7 @@
     }
 
     /**
-     * 按字段序号读取各字段，未知字段交给父类处理
+     * 按字段序号读取各字段，未知字段交给父类处理；展示时间的整数写法在此统一
      */
     public final void readFields(Gson gson, JsonReader reader, proguard.optimize.gson._OptimizedJsonReader optimizedReader) throws IOException {
         reader.beginObject();
@@ -67,9 +90,12 @@
                 case 1367: {
                     if (isNotNull) {
                         // Booleans are kept as "true" or "false"; strings and numbers are read as
-                        // text.
-                        this.displayTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                                                              : Boolean.toString(reader.nextBoolean());
+                        // text, with whole numbers reduced to plain digits.
+                        if (reader.peek() != JsonToken.BOOLEAN) {
+                            this.displayTime = toWholeNumberText(reader.nextString());
+                        } else {
+                            this.displayTime = Boolean.toString(reader.nextBoolean());
+                        }
                     } else {
                         // nextNull consumes the null token, keeping the reader aligned for the
                         // next property.
@@ -100,4 +126,26 @@
 
         reader.endObject();
     }
+
+    /**
+     * 把 int 范围内的整数转成纯十进制数字，其他文本原样返回
+     */
+    private static String toWholeNumberText(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // Digits before the decimal point, checked before the conversion so that a huge
+            // exponent such as 1e999999999 is never expanded.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits > MAX_INT_DIGITS) {
+                return text;
+            }
+            return Integer.toString(number.intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return text;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value beyond the int range.
+            return text;
+        }
+    }
 }
